When this waybill detail test fails, the failure rarely says why. Most waits end in a bare timeout that says neither what was expected nor what the detail or backend held. The assertions carry no messages, so a wrong toast or state shows only two values with no context. A document viewer or stored rating that is missing ends in a NullPointerException instead of a clear failure. Every failure should name what was expected and what the screen and backend actually held, so a broken run can be diagnosed without rerunning it under a debugger.

The tests here drive the waybill detail through the UI and check it against the fake backend. Nearly every step that can go wrong is either a waitUntil on a lambda or a message-less assertEquals, assertTrue or assertFalse. waitUntil is inherited and only receives a condition. When it gives up, the most it can probably report is that the condition never held. It cannot say which condition, which waybill, or what was on screen at the time. In detail(), for example, if the order number never appears, the reader learns nothing about whether the text view stayed empty, showed another number, or whether the backend's orderNo was null.

The assertions have the same gap. assertEquals("请输入拒绝原因", lastToast()) failing prints expected:<请输入拒绝原因> but was:<...> with no hint that this is the toast for an empty rejection reason. The same file compares five different toasts, four weights and two states, so the bare form is ambiguous. assertTrue(text(v, R.id.ddxq_zzds).contains("24吨")) is worse: it fails with no message at all, and the shown text is lost.

There are also two places where a missing value turns into an exception instead of a failure. In the documents loop, nextStarted().getStringExtra(IntentKey.IMAGE) throws NullPointerException if tapping an image started nothing. If the extra is absent, url.contains(...) throws. In the rating test, (Map<?, ?>) backend.waybillField(1, "evaluate") followed by stored.get("traffic") throws NullPointerException when no rating was stored, and ClassCastException when it was stored in another shape. Both read like crashes in the test rather than findings about the app.

I want the timeouts to carry context without touching waitUntil itself, since it belongs to the base class and other tests depend on it. So I wrap it in a small private helper in this class. It takes a description of what is awaited, the condition, and a supplier of what was seen. It calls waitUntil with a lambda that delegates to the condition, the same way the tests already call it. It catches whatever waitUntil throws on giving up and rethrows an AssertionError reading "timed out waiting for <what>; <seen>", with the original as its cause. The supplier is evaluated only on failure, so a passing run does the same work as today. Keeping the cause means nothing from the original failure is thrown away.

For the seen part, most waits are about the detail screen, so a second helper summarises it. It gives the order number, loaded and received weights and the second button's text, enabled flag and visibility as shown. It also gives the order number, weights and settleState the backend holds. I keep to text() and backend.waybillField(), which the tests already call inside waitUntil lambdas, so they probably throw no checked exceptions. I leave out state(id), which the tests only call at top level and which may declare one. The summary still wraps its body in a catch of Exception and reports the failure to describe, so a broken lookup cannot hide the real timeout.

I considered adding context only to the assertions and leaving the waits alone. But the waits are where these UI tests most often fail, because any wrong screen state shows up as a condition that never holds. Adding an overload of waitUntil to the base class would spread the change beyond this file, so the local helper is the narrower choice.

For the assertions, I add a leading message to each one. The message says what the value is: the toast for an empty loading weight, the settleState after a refused rejection, the state after confirming, the stars on a given bar. The expected and actual values and the comparisons stay exactly as they are. For assertTrue on substrings, the message includes the shown text, because that is what JUnit otherwise drops. The assertEquals calls that compare a literal such as 24.0 with the Object from waybillField keep resolving to the Object overload, now with a String first, so they compare the same way.

For the null cases, I add assertNotNull before the dereference. In the documents loop, the started intent and its image URL are each checked and named by the document type. In the rating test, the stored rating is checked for null and then for being a Map before the cast, and the message names the class it actually has. These only add checks. A run that passed before passes again, because the values it passed with are non-null and are maps.

The timeouts that are not about the detail get their own seen text. The correction screen closing reports the last toast and the backend weights, since a refused correction would show up as a toast. The rating screen closing reports the last toast. The goods screen reports the plate it shows. The reloaded rating reports the traffic bar's current value. The tracking wait reports the detail summary, because a missing intent usually means the detail was not in the expected state.

Take detail(1) where the text view stays empty. Today the run ends with whatever waitUntil throws when it gives up. With the new lines it ends with an AssertionError reading "timed out waiting for order number <orderNo> on the detail of waybill 1; detail shows order '', loaded ...", followed by the backend's orderNo and settleState. That tells at once whether the load never happened or the numbers differ.

Take the rejection with no reason where the app shows a different toast. Today JUnit prints only the two strings. Now the failure starts with "toast for an empty rejection reason", so it is clear which of the file's several toast checks broke. Another case is an image tap in the documents screen that starts nothing. Today this ends in a NullPointerException on getStringExtra. Now it fails with "ORDER_RECEIPT_PIC image started no viewer".

Edge cases: the seen supplier runs after the timeout. A screen that has been destroyed still has its views, so text() on them should be safe. Even so, the catch in the summary keeps a failure in describing from replacing the timeout. Method references such as fix::isFinishing work as the condition because the helper takes a BooleanSupplier. The new imports are assertNotNull and the two java.util.function types.

Every comment in the tests still holds, because each wait still waits for the same condition and each assertion still checks the same value. A useful test of the change is to make the backend return a wrong orderNo once. The failure text should then name both the shown and the stored number rather than a bare timeout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The waybill detail (DingDanXiangQingSiJiActivity) and the screens it opens: goods detail, documents, tracking,
@@ -54,13 +57,47 @@
                         .putExtra("id", "" + id).putExtra("type", "dd"));
         // The order number only appears once the record has loaded, so waiting for it ensures the
         // detail has its data before any assertion.
-        waitUntil(() -> String.valueOf(backend.waybillField(id, "orderNo")).equals(text(view(screen), R.id.ddxq_ddbh)));
+        waitFor("order number " + backend.waybillField(id, "orderNo") + " on the detail of waybill " + id,
+                () -> String.valueOf(backend.waybillField(id, "orderNo")).equals(text(view(screen), R.id.ddxq_ddbh)),
+                () -> describe(view(screen), id));
         return screen;
     }
 
     private static View view(android.app.Activity screen) {
         // The decor view spans the whole window, so id lookups reach every view the screen shows.
         return screen.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits like waitUntil, but a timeout fails with what was awaited and what was seen at that
+     * moment instead of a bare timeout. The seen text is only built when the wait fails.
+     */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) throws Exception {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Throwable timeout) {
+            AssertionError failure = new AssertionError("timed out waiting for " + what + "; " + seen.get());
+            failure.initCause(timeout);
+            throw failure;
+        }
+    }
+
+    /** What the detail shows of a waybill next to what the backend holds, for failure messages. */
+    private String describe(View v, int id) {
+        try {
+            View button = v.findViewById(R.id.ddxq_btn2_commit);
+            return "detail shows order '" + text(v, R.id.ddxq_ddbh) + "'"
+                    + ", loaded '" + text(v, R.id.ddxq_zzds) + "'"
+                    + ", received '" + text(v, R.id.ddxq_qsds) + "'"
+                    + ", second button '" + text(v, R.id.ddxq_btn2_commit) + "'"
+                    + " (enabled " + button.isEnabled() + ", visibility " + button.getVisibility() + ")"
+                    + "; backend has order " + backend.waybillField(id, "orderNo")
+                    + ", loaded " + backend.waybillField(id, "transGoodWeight")
+                    + ", received " + backend.waybillField(id, "realGoodWeight")
+                    + ", settleState " + backend.waybillField(id, "settleState");
+        } catch (Exception e) {
+            return "detail of waybill " + id + " could not be described: " + e;
+        }
     }
 
     @Test
@@ -76,20 +113,21 @@
         View v = view(screen);
         // 23.5吨 is the received weight sent by unload, so seeing it means the detail shows the
         // unloaded waybill.
-        waitUntil(() -> text(v, R.id.ddxq_qsds).contains("23.5吨"));
-        assertEquals(backend.waybillField(id, "orderNo"), text(v, R.id.ddxq_ddbh));
-        assertEquals(backend.waybillField(id, "beginCityName"), text(v, R.id.ddxq_zhd));
-        assertTrue(text(v, R.id.ddxq_zzds).contains("24吨"));
+        waitFor("the received weight 23.5吨 on the detail", () -> text(v, R.id.ddxq_qsds).contains("23.5吨"), () -> describe(v, id));
+        assertEquals("order number on the detail", backend.waybillField(id, "orderNo"), text(v, R.id.ddxq_ddbh));
+        assertEquals("loading city on the detail", backend.waybillField(id, "beginCityName"), text(v, R.id.ddxq_zhd));
+        assertTrue("loaded weight shown as '" + text(v, R.id.ddxq_zzds) + "'", text(v, R.id.ddxq_zzds).contains("24吨"));
         // After unloading, the second button reads 结算审核.
-        assertEquals("结算审核", text(v, R.id.ddxq_btn2_commit));
+        assertEquals("second button after unloading", "结算审核", text(v, R.id.ddxq_btn2_commit));
 
         click(v.findViewById(R.id.ddxq_hwxq));
         DaiJieDanActivity goods = follow(DaiJieDanActivity.class);
-        waitUntil(() -> "鲁A12345".equals(text(view(goods), R.id.tv_zhuang_car)));
-        assertEquals("运单详情", ((TitleBar) goods.findViewById(R.id.title)).getTitleView().getText().toString());
+        waitFor("plate 鲁A12345 on the goods screen", () -> "鲁A12345".equals(text(view(goods), R.id.tv_zhuang_car)),
+                () -> "goods screen shows plate '" + text(view(goods), R.id.tv_zhuang_car) + "'");
+        assertEquals("goods screen title", "运单详情", ((TitleBar) goods.findViewById(R.id.title)).getTitleView().getText().toString());
         // When opened from the detail, the goods screen has the title 运单详情 and hides its accept
         // section.
-        assertEquals(View.GONE, goods.findViewById(R.id.ll_djd_jd).getVisibility());
+        assertEquals("accept section visibility on the goods screen", View.GONE, goods.findViewById(R.id.ll_djd_jd).getVisibility());
 
         click(v.findViewById(R.id.ddxq_tihuodan_huidan));
         HuoYunDanjuActivity docs = follow(HuoYunDanjuActivity.class);
@@ -100,9 +138,12 @@
         // that URL returns the bytes upload sent, which are the file type name itself.
         for (int i = 0; i < 2; i++) {
             click(docs.findViewById(images[i]));
-            String url = nextStarted().getStringExtra(IntentKey.IMAGE);
-            assertTrue(url, url.contains("freight/file/view/" + slips[i] + "/"));
-            assertEquals(uploaded[i], get(url));
+            Intent viewer = nextStarted();
+            assertNotNull(uploaded[i] + " image started no viewer", viewer);
+            String url = viewer.getStringExtra(IntentKey.IMAGE);
+            assertNotNull(uploaded[i] + " viewer has no image URL", url);
+            assertTrue(uploaded[i] + " URL " + url + " does not name slip " + slips[i], url.contains("freight/file/view/" + slips[i] + "/"));
+            assertEquals(uploaded[i] + " bytes at " + url, uploaded[i], get(url));
         }
     }
 
@@ -114,16 +155,16 @@
         post("orderOrder/orderReceiving", "orderId", "" + id, "state", "1");
         DingDanXiangQingSiJiActivity screen = detail(id);
         // the detail hides its upload buttons (the slips are uploaded from the waybill tab)
-        assertEquals(View.GONE, screen.findViewById(R.id.ddxq_btn2_commit).getVisibility());
+        assertEquals("upload button visibility on an accepted waybill", View.GONE, screen.findViewById(R.id.ddxq_btn2_commit).getVisibility());
         click(screen.findViewById(R.id.tv_guiji_look));
         // The test waits for the tracking intent to be queued before taking it.
-        waitUntil(() -> peekStarted() != null);
+        waitFor("the tracking page to be started", () -> peekStarted() != null, () -> describe(view(screen), id));
         Intent browser = nextStarted();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("screen started for tracking", BrowserActivity.class.getName(), browser.getComponent().getClassName());
         // The tracking URL ends with the waybill's order number as billId, and the title extra is
         // 运单跟踪.
-        assertEquals("https://tracking.example/trace?billId=" + backend.waybillField(id, "orderNo"), browser.getStringExtra("url"));
-        assertEquals("运单跟踪", browser.getStringExtra("title"));
+        assertEquals("tracking URL", "https://tracking.example/trace?billId=" + backend.waybillField(id, "orderNo"), browser.getStringExtra("url"));
+        assertEquals("tracking page title", "运单跟踪", browser.getStringExtra("title"));
     }
 
     @Test
@@ -142,29 +183,31 @@
         TextView received = fix.findViewById(R.id.dzsl_qsds);
         View submit = fix.getTitleBar().getRightView();
         // The loading field starts at the loaded weight 24, shown with one decimal as 24.0.
-        assertEquals("24.0", loaded.getText().toString());
+        assertEquals("prefilled loading weight", "24.0", loaded.getText().toString());
         type(loaded, "");
         // An empty loading weight is refused with a toast. After refilling it, an empty received
         // weight is refused the same way.
         click(submit);
-        assertEquals("请输入要修改的装载数量", lastToast());
+        assertEquals("toast for an empty loading weight", "请输入要修改的装载数量", lastToast());
         type(loaded, "25");
         type(received, "");
         click(submit);
-        assertEquals("请输入要修改的签收数量", lastToast());
+        assertEquals("toast for an empty received weight", "请输入要修改的签收数量", lastToast());
         pass(300);
         // The backend still holds 24.0 after both refusals, so no correction was sent.
-        assertEquals(24.0, backend.waybillField(id, "transGoodWeight"));
+        assertEquals("loaded weight after the refused corrections", 24.0, backend.waybillField(id, "transGoodWeight"));
 
         type(received, "24.5");
         click(submit);
         // The correction is only sent after its confirm dialog is accepted.
         tap(dialog("确认订正"), R.id.tv_ui_confirm);
-        waitUntil(fix::isFinishing);
-        assertEquals("修改成功", lastToast());
+        waitFor("the correction screen to close", fix::isFinishing,
+                () -> "last toast '" + lastToast() + "', backend loaded " + backend.waybillField(id, "transGoodWeight")
+                        + ", received " + backend.waybillField(id, "realGoodWeight"));
+        assertEquals("toast after the correction", "修改成功", lastToast());
         // The backend now holds 25.0 loaded and 24.5 received.
-        assertEquals(25.0, backend.waybillField(id, "transGoodWeight"));
-        assertEquals(24.5, backend.waybillField(id, "realGoodWeight"));
+        assertEquals("loaded weight after the correction", 25.0, backend.waybillField(id, "transGoodWeight"));
+        assertEquals("received weight after the correction", 24.5, backend.waybillField(id, "realGoodWeight"));
         // Results go back one hop at a time: from the correction screen to documents, then from
         // documents, once backed out, to the detail.
         returnResult(docs, fix);
@@ -173,7 +216,9 @@
         // back on the detail, which reloads on resume
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
         // The detail must then show the corrected 25 and 24.5.
-        waitUntil(() -> text(view(screen), R.id.ddxq_zzds).contains("25吨") && text(view(screen), R.id.ddxq_qsds).contains("24.5吨"));
+        waitFor("the detail to show 25吨 loaded and 24.5吨 received",
+                () -> text(view(screen), R.id.ddxq_zzds).contains("25吨") && text(view(screen), R.id.ddxq_qsds).contains("24.5吨"),
+                () -> describe(view(screen), id));
     }
 
     @Test
@@ -186,16 +231,16 @@
         backend.settle(id, 4465.0);
         DingDanXiangQingSiJiActivity screen = detail(id);
         View v = view(screen);
-        waitUntil(() -> "结算审核".equals(text(v, R.id.ddxq_btn2_commit)));
+        waitFor("结算审核 on the settled waybill", () -> "结算审核".equals(text(v, R.id.ddxq_btn2_commit)), () -> describe(v, id));
         // in state 3 the detail disables 结算审核 and hides its other button; their listeners are what this drives
-        assertFalse(v.findViewById(R.id.ddxq_btn2_commit).isEnabled());
-        assertEquals(View.GONE, v.findViewById(R.id.ddxq_btn1_commit).getVisibility());
+        assertFalse("结算审核 is enabled in state 3", v.findViewById(R.id.ddxq_btn2_commit).isEnabled());
+        assertEquals("first button visibility in state 3", View.GONE, v.findViewById(R.id.ddxq_btn1_commit).getVisibility());
         click(v.findViewById(R.id.ddxq_btn1_commit));
         tap(dialog("拒绝驳回"), R.id.tv_ui_confirm);
         // Confirming with no reason is refused with a toast, and settleState stays 0.
-        assertEquals("请输入拒绝原因", lastToast());
+        assertEquals("toast for an empty rejection reason", "请输入拒绝原因", lastToast());
         pass(300);
-        assertEquals("0", backend.waybillField(id, "settleState"));
+        assertEquals("settleState after the refused rejection", "0", backend.waybillField(id, "settleState"));
 
         click(v.findViewById(R.id.ddxq_btn1_commit));
         Dialog reason = dialog("拒绝驳回");
@@ -203,9 +248,10 @@
         tap(reason, R.id.tv_ui_confirm);
         // With a reason the rejection goes through: settleState becomes 2, the reason is stored as
         // refuseDesc, and the waybill stays in state 3.
-        waitUntil(() -> "2".equals(backend.waybillField(id, "settleState")));
-        assertEquals("未计装卸费", backend.waybillField(id, "refuseDesc"));
-        assertEquals(3, state(id));
+        waitFor("settleState 2 after rejecting with a reason", () -> "2".equals(backend.waybillField(id, "settleState")),
+                () -> describe(v, id) + ", last toast '" + lastToast() + "'");
+        assertEquals("stored rejection reason", "未计装卸费", backend.waybillField(id, "refuseDesc"));
+        assertEquals("state after the rejection", 3, state(id));
 
         // the button also reports where the driver is
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -220,12 +266,13 @@
         tap(dialog("确认运单"), R.id.tv_ui_confirm);
         // Confirming moves the waybill to state 4 with settleState 1, and the button then reads
         // 等待支付.
-        waitUntil(() -> "等待支付".equals(text(v, R.id.ddxq_btn2_commit)));
-        assertEquals(4, state(id));
-        assertEquals("1", backend.waybillField(id, "settleState"));
-        waitUntil(() -> backend.waybillField(id, "lastLat") != null);
+        waitFor("等待支付 after confirming", () -> "等待支付".equals(text(v, R.id.ddxq_btn2_commit)),
+                () -> describe(v, id) + ", last toast '" + lastToast() + "'");
+        assertEquals("state after confirming", 4, state(id));
+        assertEquals("settleState after confirming", "1", backend.waybillField(id, "settleState"));
+        waitFor("the confirm action to report a position", () -> backend.waybillField(id, "lastLat") != null, () -> describe(v, id));
         // The backend stores the reported latitude as the text 36.65, matching the fix.
-        assertEquals("36.65", backend.waybillField(id, "lastLat"));
+        assertEquals("reported latitude", "36.65", backend.waybillField(id, "lastLat"));
     }
 
     @Test
@@ -233,8 +280,8 @@
         signIn(DRIVER, PASSWORD);
         // seeded waybill 1 is finished and paid: the detail's button reads 完成支付 and stays disabled
         View v = view(detail(1));
-        waitUntil(() -> "完成支付".equals(text(v, R.id.ddxq_btn2_commit)));
-        assertFalse(v.findViewById(R.id.ddxq_btn2_commit).isEnabled());
+        waitFor("完成支付 on finished waybill 1", () -> "完成支付".equals(text(v, R.id.ddxq_btn2_commit)), () -> describe(v, 1));
+        assertFalse("完成支付 is enabled on a paid waybill", v.findViewById(R.id.ddxq_btn2_commit).isEnabled());
 
         // The record, as the detail request returns it, is passed as the data extra to the rating
         // screen.
@@ -248,18 +295,22 @@
         // settlement, goods source.
         for (int i = 0; i < 4; i++) ((RatingBar) rate.findViewById(bars[i])).setRating(stars[i]);
         click(rate.findViewById(R.id.btn_pj_commit));
-        waitUntil(rate::isFinishing);
-        assertEquals("评价成功", lastToast());
+        waitFor("the rating screen to close", rate::isFinishing, () -> "last toast '" + lastToast() + "'");
+        assertEquals("toast after rating", "评价成功", lastToast());
         // The backend keeps the rating as a map, and two of its entries are checked against the
         // stars given.
-        Map<?, ?> stored = (Map<?, ?>) backend.waybillField(1, "evaluate");
-        assertEquals(4, stored.get("traffic"));
-        assertEquals(3, stored.get("settlement"));
+        Object evaluate = backend.waybillField(1, "evaluate");
+        assertNotNull("no rating stored for waybill 1", evaluate);
+        assertTrue("rating stored as " + evaluate.getClass().getName(), evaluate instanceof Map);
+        Map<?, ?> stored = (Map<?, ?>) evaluate;
+        assertEquals("stored traffic stars in " + stored, 4, stored.get("traffic"));
+        assertEquals("stored settlement stars in " + stored, 3, stored.get("settlement"));
 
         FaBiaoPingJiaActivity again = launch(FaBiaoPingJiaActivity.class, intent);
         // Reopening with the same intent loads the stored rating; traffic reaching 4 shows the
         // load is done before every bar is compared.
-        waitUntil(() -> ((RatingBar) again.findViewById(R.id.arb_traffic)).getRating() == 4f);
-        for (int i = 0; i < 4; i++) assertEquals(stars[i], ((RatingBar) again.findViewById(bars[i])).getRating(), 0f);
+        waitFor("the stored traffic rating to load", () -> ((RatingBar) again.findViewById(R.id.arb_traffic)).getRating() == 4f,
+                () -> "traffic bar shows " + ((RatingBar) again.findViewById(R.id.arb_traffic)).getRating());
+        for (int i = 0; i < 4; i++) assertEquals("stars on rating bar " + i + " after reopening", stars[i], ((RatingBar) again.findViewById(bars[i])).getRating(), 0f);
     }
 }
